The page request asks the cloud for the main, configuration and "my" pages, but when a caller supplies a version list, only the main page's stored version is sent with it. The cloud never learns which configuration and "my" pages the device already holds. Send the stored version of each requested page when one is held. A repeated request must not carry the same stored version twice, so the caller's list should stay as it was handed in. Log messages about a missing version should say which page is meant. Requests without a version list stay unversioned.

The request is lopsided. askMainPageFromCloud builds three query conditions, with page types MAINPAGE, CONFIGURATION and MY, so it asks for three pages. The version step that follows looks up only MAINPAGE through queryPageVersionData and adds at most one DataVersion. For the other two pages the cloud gets a question with no hint of what the device already has, unless the caller happened to put that in the list. The purpose of a DataVersion here is probably to let the cloud compare and avoid sending an unchanged page, and two thirds of the request cannot benefit from that.

The second weakness sits in the same few lines and gets worse if I only widen the lookup. The new DataVersion is appended to dataVersionList itself, the caller's object, and that object is then given to CloudResponseCallback. I know that the callback calls askMainPageFromCloud(dataVersionList) again after raising sLastResponseCode from 0 to 1. That second pass runs the version step on a list that already holds the main page entry and appends it once more. With three pages, each repeat would add three surplus entries instead of one.

A concrete case makes this plain. Suppose the caller passes an empty list, and the store holds page id "p1" at version "3" for the main page, "c1" at "5" for configuration and "m1" at "2" for my. Today the first request carries p1/3 alone. If the callback asks again with the same list, the second request carries p1/3 twice, and c1 and m1 are never mentioned. With the new behaviour the first request carries p1/3, c1/5, m1/2 in that order, the caller's list is still empty afterwards, and a repeat carries the same three entries once each, provided the store has not changed in between.

The main view passes a field, mDataVersions, and also sets sLastResponseCode back to 0. If the same list object lives across several such rounds, which is probably the case, the main page entry accumulates there too. It may even accumulate with different version strings, if the stored version moves on between rounds, so that the cloud sees an old and a new version of one page. Reading the store afresh for each request and never writing into the caller's list removes that whole class of problem.

So I build a separate requestVersionList from the caller's entries and add the stored versions there. I considered keeping the in-place append and first searching the list for an entry with the same page id. That would need an accessor on DataVersion, and these lines only ever use its constructor, so I would be guessing at its interface. It would also leave open whether to replace or keep a stale entry. The copy needs only the ArrayList constructor and gives a clear rule: the caller's list is input, and the outgoing list belongs to the request.

What the callback receives matters as much. It has to get the caller's list and not the extended one, because whatever it holds comes back as the argument of the next call. Handing it requestVersionList would bring the duplicates straight back. The consequence is that the callback no longer finds the main page entry in the list it holds. If it uses the list for anything besides asking again, for instance to compare against the response, that use has to be checked before this goes in. The same check applies to any caller that reads its own list after the call.

The lookup itself moves into a private method, addStoredPageVersion, that takes the list and a page type, since the same three-way decision now applies to each page. The decision stays as it is: a null result logs an error, an empty page id or an empty version logs an error, and otherwise a DataVersion is added. A page with no usable version therefore drops out alone and does not stop the others. With configuration missing from the example above, the request carries p1/3 and m1/2.

Because the two log messages can now come from any of three pages, I append the page type to each. Without that, two identical error lines in one request would say nothing useful. A device that has never stored a configuration or my page will log errors it did not log before. I keep the error level, as a missing main page version is already reported that way.

The page type strings now serve two places, the query condition and the version lookup, and they must agree. A typo in one would not fail loudly; the lookup would most likely just find nothing. I therefore give the three values names and use them in both spots. The values are unchanged, so the conditions sent to the cloud remain the same, in the order main, configuration, my.

One assumption needs confirming: that the store behind queryPageVersionData also keeps records under CONFIGURATION and MY. If it does not, the lookup probably returns null and the request is no worse than today's. I would also check that the response handling copes with a configuration or my page being left out as unchanged, since the cloud may now do that, and that no caller already supplies those two pages' versions itself.

A test should pin down the outgoing list and the caller's list separately. With all three versions stored and one entry supplied, the outgoing list holds that entry first and then the three stored ones, while the supplied list still has one element. Calling twice with the same list, with sLastResponseCode not at 200, should send equal contents both times. A page with an empty version should be skipped without affecting its neighbours, and a null list must still reach both fetchDiscoverPages and the callback as null.

@@ -1,8 +1,9 @@
 /*
  * Requests the main, configuration and "my" page layouts from the cloud through CloudPresenter,
  * skipping the request while the shared last response code is HTTP 200. The query names the three
- * pages by page type. When the caller supplies a version list, the locally stored main page id and
- * version are added to it, and that same list goes to CloudResponseCallback.
+ * pages by page type. When the caller supplies a version list, a copy of it goes to the cloud with
+ * the locally stored page id and version of each of the three pages added. The caller's own list is
+ * left as it is and goes to CloudResponseCallback.
  */
 package app.presenter;
 
@@ -21,6 +22,13 @@
  */
 public class MainPagePresenter {
     private static final String TAG = "AbilityCenterMainPresenter";
+
+    /**
+     * page types used both in the query conditions and in the lookup of stored versions
+     */
+    private static final String PAGE_TYPE_MAIN = "MAINPAGE";
+    private static final String PAGE_TYPE_CONFIGURATION = "CONFIGURATION";
+    private static final String PAGE_TYPE_MY = "MY";
 
     /**
      * volatile supports the double-checked locking in getInstance.
@@ -46,6 +54,9 @@
 
     /**
      * requests the main, configuration and my pages from the cloud
+     *
+     * @param dataVersionList versions supplied by the caller, never modified here; with null no
+     *                        versions are sent
      */
     public void askMainPageFromCloud(ArrayList<DataVersion> dataVersionList) {
         FaLog.info(TAG, "enter askMainPageFormCloud");
@@ -60,43 +71,54 @@
         PageQueryConditionParams mainPageParams = new PageQueryConditionParams.
                 PageQueryConditionBuilder()
                 .setQueryType("BY_PAGE_TYPE")
-                .setPageType("MAINPAGE")
+                .setPageType(PAGE_TYPE_MAIN)
                 .build();
         PageQueryConditionParams configurationPageParams = new PageQueryConditionParams.
                 PageQueryConditionBuilder()
                 .setQueryType("BY_PAGE_TYPE")
-                .setPageType("CONFIGURATION")
+                .setPageType(PAGE_TYPE_CONFIGURATION)
                 .build();
         PageQueryConditionParams myPageParams = new PageQueryConditionParams.
                 PageQueryConditionBuilder()
                 .setQueryType("BY_PAGE_TYPE")
-                .setPageType("MY")
+                .setPageType(PAGE_TYPE_MY)
                 .build();
         queryConditionsList.add(mainPageParams);
         queryConditionsList.add(configurationPageParams);
         queryConditionsList.add(myPageParams);
-        // A null list skips the version step and is passed on as null. Otherwise the caller's list
-        // is changed in place: one MAINPAGE DataVersion is appended only when both page id and
-        // version are non-empty.
+        // A null list skips the version step and is passed on as null. Otherwise the stored
+        // versions go into a copy: the callback may ask again with the caller's list, and entries
+        // added to that list would be sent twice.
+        ArrayList<DataVersion> requestVersionList = null;
         if (dataVersionList != null) {
-            FaPageVersionQuery faPageVersionQuery = FaPageVersionQuery.getInstance();
-            FaPageVersionData faPageVersionData = faPageVersionQuery.
-                    queryPageVersionData("MAINPAGE");
-            if (faPageVersionData == null) {
-                FaLog.error(TAG, "constructDataVersion: pageVersionData is null");
-            } else if (TextUtils.isEmpty(faPageVersionData.getPageId())
-                    || TextUtils.isEmpty(faPageVersionData.getPageVersion())) {
-                FaLog.error(TAG, "constructDataVersion: pageId or getPageVersion is null");
-            } else {
-                DataVersion mainPageDataVersion = new DataVersion(faPageVersionData.getPageId(),
-                        faPageVersionData.getPageVersion());
-                dataVersionList.add(mainPageDataVersion);
-            }
+            requestVersionList = new ArrayList<>(dataVersionList);
+            addStoredPageVersion(requestVersionList, PAGE_TYPE_MAIN);
+            addStoredPageVersion(requestVersionList, PAGE_TYPE_CONFIGURATION);
+            addStoredPageVersion(requestVersionList, PAGE_TYPE_MY);
         }
-        // "discoveryAsk1" is passed as is. The callback holds the same list object that was just
-        // extended.
+        // "discoveryAsk1" is passed as is. The callback holds the caller's list, without the
+        // stored versions.
         CloudPresenter.getInstance().fetchDiscoverPages(queryConditionsList,
-                "discoveryAsk1", dataVersionList,
+                "discoveryAsk1", requestVersionList,
                 new CloudResponseCallback(dataVersionList));
     }
+
+    /**
+     * appends the stored version of one page, only when both page id and version are non-empty
+     */
+    private void addStoredPageVersion(ArrayList<DataVersion> versionList, String pageType) {
+        FaPageVersionData faPageVersionData = FaPageVersionQuery.getInstance().
+                queryPageVersionData(pageType);
+        if (faPageVersionData == null) {
+            FaLog.error(TAG, "constructDataVersion: pageVersionData is null, pageType: "
+                    + pageType);
+        } else if (TextUtils.isEmpty(faPageVersionData.getPageId())
+                || TextUtils.isEmpty(faPageVersionData.getPageVersion())) {
+            FaLog.error(TAG, "constructDataVersion: pageId or getPageVersion is null, pageType: "
+                    + pageType);
+        } else {
+            versionList.add(new DataVersion(faPageVersionData.getPageId(),
+                    faPageVersionData.getPageVersion()));
+        }
+    }
 }
